When the version help dialog is recreated by the system, for example after a rotation, it comes back without its listener. Tapping a version link then does nothing, and confirming the dialog tells nobody. Let a screen that hosts the dialog receive these responses simply by implementing VersionHelpListener, whether it is an enclosing fragment or the activity, so they still arrive after recreation. A listener given through setListener must keep priority, and with neither available the dialog should stay silent as today. A host that already implements the interface but sets no listener will start getting calls. Document this.

The dialog reports two things: that a version was selected, and that the user confirmed. Both go through the private field listener, which starts as null and is only ever filled by setListener. The comment on the field already admits the weak point: the listener is not in the arguments, so after recreation it is null until someone calls setListener again. notifyVersion and notifyDismiss both guard on that field and quietly do nothing when it is null.

That guard prevents a crash, but it leaves the user with a dialog that looks alive and is not. When the platform rebuilds the fragment after a rotation or after the process was killed, it uses the no-argument constructor and the saved arguments, so the help content can return while the callback does not. In the program, HelpDialogLauncher creates the fragment with newInstance and hands it an anonymous VersionHelpListener. An object like that belongs to the launch that made it, and nothing puts it back on a recreated fragment automatically.

Take an activity that shows the dialog, implements VersionHelpListener and passes itself to setListener. Before a rotation, tapping the link for "2.4" reaches notifyVersion with "2.4", the field is set, and onVersionSelected("2.4") runs. After the rotation the same tap reaches notifyVersion with the same string, the field is null, and the call ends there. With the new lookup the field is still null, but the fragment is attached to the new activity, which implements the interface, so that new instance receives onVersionSelected("2.4").

The confirm button follows the same path. Today, on a recreated dialog, notifyDismiss skips both listener.onDismiss() and dismiss(). The window most likely closes anyway, because a platform alert dialog closes itself on a button press, so the visible loss is that the host never learns the user is done. With a host found, onDismiss() is called on it and then dismiss() runs, in the same order as for an explicit listener.

I cannot solve this by storing the listener. The arguments are a Bundle, and an arbitrary callback object, especially an anonymous class holding a reference to a screen, has no sensible saved form. Retaining the fragment instance would keep the field alive across a rotation, but it would also keep the old activity reachable through the listener, and it would not help after process death. Asking the host is the natural choice, because the platform re-establishes exactly that relationship whenever it rebuilds the fragment.

Another option is to require every screen to find the recreated dialog and call setListener again. That works today and will go on working, but it is easy to forget and fails silently when forgotten. Implementing the interface on the host is one declaration, and it stays correct without any lifecycle code in the screen.

The order of the lookup matters. An explicit listener comes first, so whoever calls setListener with an object gets what they get now, including when the host also implements the interface; a response is delivered once and never to both. Next come the enclosing fragments, starting with the direct parent and moving outwards, because the screen that shows the dialog through its child fragment manager is closest to the request. The activity comes last as the widest host.

I do the lookup at the moment of the response rather than in onAttach. There is then no second field to fill and clear, and no chance of holding a host that has since gone. The cost is a short walk on a user tap, which is negligible. While the fragment is detached, getActivity() gives null, and instanceof on null is false, so the method ends with null and the two notify methods stay as quiet as they are now.

Two behaviours change for code that uses the class, and I want both written down. A host that implements VersionHelpListener but never calls setListener gets nothing today and will now be called. Likewise, setListener(null) no longer means silence when the host implements the interface; it means the host is asked. I think both are what an implementer of the interface would expect, and the Javadoc on setListener should state the null case plainly. Adding a separate switch to opt in would only create another thing to forget.

The launcher's own path is unaffected on first display, since its anonymous listener is set explicitly and wins. After recreation it benefits only if the activity or an enclosing fragment implements the interface; whether the screens that use the launcher do so still has to be checked. If they do not, their recreated dialogs remain as silent as before, and adopting the interface there is a separate step. The interface itself keeps its two methods, so existing implementations continue to compile.

Several comments need to move along with the behaviour. The field comment says what happens after recreation and has to mention the host. The comment on notifyDismiss says the fragment is dismissed only when a listener is set, which becomes too narrow, since a host found by the lookup now counts as well. The class description, the newInstance return text, the setListener description and the interface description are where an implementer will look, so the host route belongs there too, in short form. Fragment has to be imported for the walk through the parents.

A test should show the dialog from an activity that implements the interface, recreate that activity, select a version such as "2.4" and check that the new activity instance receives it exactly once. The same scenario with the positive button should produce one onDismiss() and no dialog left. Further cases should pin the order: an explicit listener beats an implementing parent, a near parent beats one further out, and a parent beats the activity. A last case with a host that does not implement the interface, and no listener set, should confirm that a selection passes without a callback and without an exception.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.rating.StringIds;
@@ -16,10 +17,14 @@
 
 /**
  * Dialog fragment to present version help to user.
+ *
+ * The user's responses go to the listener given to setListener. Without one they go to the
+ * nearest enclosing fragment, or else the activity, that implements VersionHelpListener.
  */
 public class VersionHelpDialogFragment extends DialogFragment {
     /**
      * Not stored in the arguments; after recreation it is null until setListener is called again.
+     * While it is null, resolveListener looks for a host that implements the interface.
      */
     private VersionHelpListener listener = null;
 
@@ -38,17 +43,19 @@
      * Selecting a version does not dismiss; the dialog stays open.
      */
     private void notifyVersion(String s) {
-        if (listener != null) {
-            listener.onVersionSelected(s);
+        final VersionHelpListener target = resolveListener();
+        if (target != null) {
+            target.onVersionSelected(s);
         }
     }
 
     /**
-     * The fragment is dismissed only when a listener is set.
+     * The fragment is dismissed here only when a listener is set or a host acts as one.
      */
     private void notifyDismiss(DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-            listener.onDismiss();
+        final VersionHelpListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
             dismiss();
         }
     }
@@ -57,7 +64,8 @@
      * Create instance of VersionHelpDialogFragment for a particular help screen
      * @param versionHeader Text shown in the version header view
      * @param helpLayoutResId Layout resource of the help content
-     * @return The created dialog
+     * @return The created dialog; call setListener on it, or show it from a host that implements
+     *         VersionHelpListener
      */
     public static VersionHelpDialogFragment newInstance(final String versionHeader, final int helpLayoutResId) {
         VersionHelpDialogFragment fragment = new VersionHelpDialogFragment();
@@ -69,11 +77,34 @@
     }
 
     /**
-     * Assign listener for user's response
-     * @param listener Listens for user response.
+     * Assign listener for user's response. It takes priority over a host that implements
+     * VersionHelpListener, but unlike the host it is lost when the fragment is recreated.
+     * @param listener Listens for user response, or null to leave the responses to the host.
      */
     public void setListener(VersionHelpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Find the receiver of the user's response. The host is looked up on every response and not
+     * kept, so a recreated fragment always reaches its current host.
+     * @return The assigned listener, else the nearest host implementing the interface, else null
+     */
+    private VersionHelpListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The direct parent is asked first, then the fragments further out.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof VersionHelpListener) {
+                return (VersionHelpListener) parent;
+            }
+        }
+        // getActivity() is null while the fragment is detached; the check is false then.
+        if (getActivity() instanceof VersionHelpListener) {
+            return (VersionHelpListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +134,10 @@
     }
 
     /**
-     * Interface for notification of confirmation of dialog
+     * Interface for notification of confirmation of dialog.
+     *
+     * Pass an implementation to setListener, or implement it in the activity or an enclosing
+     * fragment to keep receiving responses after the dialog has been recreated.
      */
     public interface VersionHelpListener {
         /**
